A permission the user has never been asked for is reported as permanently denied. `getPermissionState` returns `PERMISSION_PERMANENT_DENIED` for it, and `isPermanentBlock` returns true, so a screen relying on either can send a new user to system settings instead of asking.

Only a permission the user has actually refused, and that the system will no longer explain, should count as permanently blocked. A never-asked one should be plain `PERMISSION_DENIED`, and a granted one should never be blocked. This must survive app restarts, and the settings dialog after a final refusal must still appear.

The fault sits in `isPermanentBlock`, which is nothing more than the negation of `shouldShowRequestPermissionRationale`. Android returns false from that method in two quite different situations: when the user has refused for good, and when the user has never been asked at all. The present code reads both as a permanent block.

`getPermissionState` inherits the mistake. Take a fresh install on Android M or later and the camera permission. The rationale call gives false, so `permanentlyDenied` is true. `checkPermission` gives `PERMISSION_DENIED`, so the first branch is skipped and the method returns `PERMISSION_PERMANENT_DENIED`, although a system prompt would work perfectly well. With the new lines, no refusal is stored for camera, so `isPermanentBlock` returns false and the state comes out as `PERMISSION_DENIED`.

The platform offers no query that separates the two cases, so the class has to remember something itself. The fact worth remembering is that the user has answered a request with a denial. With that known, a missing rationale is a usable signal again: a stored denial together with no rationale means a permanent block, and no stored denial means that asking is still worthwhile.

I consider adding a separate "never asked" value to `PermissionState`, but the enum belongs to `IPermissionsNavigator`, and any exhaustive `when` over it elsewhere would be affected. `PERMISSION_DENIED` already says the right thing, namely that the permission is missing. Keeping the memory only in a field is no good either, because a final refusal outlives the process and the answer would be wrong again after a restart. A small private `SharedPreferences` file fits, with one boolean per permission name. Separate keys also mean that writing one permission never rewrites the entry of another. The constructor stays as it is, so the Dagger factory that calls it with only the settings navigator keeps compiling.

The place to record is the `doOnNext` that decides on the settings dialog, since it receives the finished list of results. I prefer this to recording when the request is sent, because a request that is sent is not yet a request that is answered. It should also cover a caller that launches the system request on its own and only listens for the result through `getRequestResult`. The recording has to come before the `any` test, because that test calls `isPermanentBlock`, which now depends on the stored denial. `apply()` updates the in-memory preferences immediately, so the read that follows sees the new value even though the disk write happens later.

The dialog therefore behaves as before. Suppose the user refuses the microphone for the second time and the system stops offering a rationale. The result holds microphone with `granted` false, `rememberAnswers` stores it, the rationale call gives false, and `isPermanentBlock` returns true, so the dialog is shown. After a first refusal for which the system still offers a rationale, the denial is stored too, but the rationale call gives true and no dialog appears. Both outcomes match what the present condition yields.

A stored denial must not outlive a later grant. Someone can refuse for good, allow the permission in system settings, and then have that grant expire or be withdrawn, after which the system may well be ready to prompt again. For this reason `rememberAnswers` removes the key for every granted result, and `checkPermission` removes it whenever it finds the permission granted. The second route matters because a grant made in system settings never arrives as a permission result. It gives a checking method a side effect, which I accept because a write happens only when a stale key is actually present.

Granted permissions deserve their own look. Today `isPermanentBlock` can return true for a permission that is already granted, because the system has no reason to show a rationale for it. `getPermissionState` hides this by testing the grant first, but a direct caller of `isPermanentBlock` does not get that protection. I make the method return false for a granted permission. This means `getPermissionState` consults the grant twice, which is a cheap call and not worth restructuring for. Below Android M, `checkPermission` returns granted without touching the preferences, so `isPermanentBlock` is simply false there.

Existing installs start with an empty store, so a user who refused for good before the update first shows up as `PERMISSION_DENIED`. This heals at the next request: the system answers with a denial without prompting, the denial is stored, and the settings dialog follows. From then on the state is `PERMISSION_PERMANENT_DENIED`. The cost is one request that shows no system prompt, and I find that far better than treating every new user as blocked.

Two limits remain. On recent Android versions, dismissing the very first prompt without choosing can also come back as a denial with no rationale, and that still counts as permanent, just as it does now. Insisting on having once seen a rationale would avoid this, but users who refused for good before the update would then never be recognised. The other limit is backup: if the app's backup rules include shared preferences, a restore onto a new device could bring old denials along, so those rules still have to be checked. Even then the result is no worse than today's, because the stored denial is an additional condition for a block and never creates one by itself.

Tests should pin down the combinations of stored denial, rationale and grant. A missing permission with no stored denial and no rationale must give `PERMISSION_DENIED`. After a denied result with no rationale, the state must be `PERMISSION_PERMANENT_DENIED`, also from a newly constructed navigator over the same preferences, which stands in for a restart. A denied result with a rationale must stay `PERMISSION_DENIED`.

Two more cases cover forgetting. When a refused permission is later found granted and then goes missing again, the state must be `PERMISSION_DENIED` until a new refusal arrives. For a granted permission, `isPermanentBlock` must be false even if a denial was stored earlier. Finally, a result with a final refusal should still open the settings dialog on the first emission, because that is the case that breaks if the recording ever moves behind the test.

@@ -4,11 +4,14 @@
  * permissions, then hands off to getRequestResult, which listens on the activity's
  * permission-result stream for the matching request code. If a result still holds a denied
  * permission for which the system would show no rationale, a dialog offers to open the app's
- * system settings.
+ * system settings. Denials are remembered in the app's preferences, because the system also shows
+ * no rationale for a permission that was never asked for; only a remembered denial can count as
+ * permanent.
  */
 package drug.vokrug.navigation
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -30,6 +33,11 @@
 class PermissionsNavigator @Inject constructor(
         private val systemSettingsNavigator: ISystemSettingsNavigator
 ) : IPermissionsNavigator {
+
+    private companion object {
+        // Holds one boolean per permission whose last known answer is a denial.
+        const val DENIALS_PREFERENCES = "permissions_navigator_denials"
+    }
 
     override fun check(context: Context, permissions: List<String>): List<PermissionResult> {
         // Results keep the order of the input list, with one entry per permission, duplicates
@@ -74,6 +82,9 @@
                     }
                     result
                 }.doOnNext {
+                    // Must come before the check below: isPermanentBlock relies on the remembered
+                    // denials.
+                    rememberAnswers(activity, it)
                     //show rationale for giving us permanent blocked permissions
                     if (it.filter { !it.granted }.any { isPermanentBlock(activity, it.permission) }) {
                         ConfirmDialogVertical()
@@ -93,7 +104,8 @@
         val permanentlyDenied = isPermanentBlock(activity, permission)
         val permissionCheck = checkPermission(activity, permission)
         // Granted is tested first, so a granted permission is never reported as permanently
-        // denied.
+        // denied. A permission the user has not refused yet is reported as plainly denied: the
+        // system prompt can still be shown for it.
         return if (permissionCheck == PackageManager.PERMISSION_GRANTED) IPermissionsNavigator.PermissionState.PERMISSION_GRANTED
         else if (permanentlyDenied) IPermissionsNavigator.PermissionState.PERMISSION_PERMANENT_DENIED
         else IPermissionsNavigator.PermissionState.PERMISSION_DENIED
@@ -102,7 +114,14 @@
     private fun checkPermission(context: Context, permission: String): Int {
         // Runtime permissions exist only from Android M on; below that every permission is treated
         // as granted.
-        return if (needCheckPermission()) ActivityCompat.checkSelfPermission(context, permission) else PackageManager.PERMISSION_GRANTED
+        if (!needCheckPermission()) return PackageManager.PERMISSION_GRANTED
+        val permissionCheck = ActivityCompat.checkSelfPermission(context, permission)
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            // The grant may come from the system settings, which send no permission result. An
+            // older denial says nothing about the permission once it has been granted.
+            forgetDenial(context, permission)
+        }
+        return permissionCheck
     }
 
     private fun needCheckPermission(): Boolean {
@@ -110,6 +129,37 @@
     }
 
     override fun isPermanentBlock(activity: FragmentActivity, permission: String): Boolean {
-        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        if (checkPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) return false
+        // The system shows no rationale in two cases: the user has refused for good, or the user
+        // was never asked. Only a remembered denial tells them apart.
+        return isDenialRemembered(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+    private fun rememberAnswers(context: Context, results: List<PermissionResult>) {
+        val editor = getDenials(context).edit()
+        results.forEach {
+            if (it.granted) {
+                editor.remove(it.permission)
+            } else {
+                editor.putBoolean(it.permission, true)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun forgetDenial(context: Context, permission: String) {
+        // Checks are frequent, so write only when there is something to forget.
+        if (isDenialRemembered(context, permission)) {
+            getDenials(context).edit().remove(permission).apply()
+        }
+    }
+
+    private fun isDenialRemembered(context: Context, permission: String): Boolean {
+        return getDenials(context).getBoolean(permission, false)
+    }
+
+    private fun getDenials(context: Context): SharedPreferences {
+        return context.getSharedPreferences(DENIALS_PREFERENCES, Context.MODE_PRIVATE)
     }
 }
